The six truck dimension and weight fields in the JSON car-info parser each repeat the same check-then-copy block almost word for word. Make that group read as one uniform rule, so adding or fixing a field cannot drift from the others. Parsing results must not change.

In parseCarInfo, vehicleWidth, vehicleHeight, vehicleLength, vehicleLoad, vehicleWeight and vehicleAxis each get the same block. It checks has(key), reads optString(key) into a local, and passes it to the matching AMapCarInfo setter. Only the key and the setter differ. The pattern is easy to copy wrong, for example by checking one key and reading another, and the reader has to scan six blocks to confirm they really are identical.

I want one private helper that does the has/optString/set step for a key, given a small setter callback, with one short call per field. I considered a helper that returns the string or null, but each field would still need its own null check and setter line, so little would be saved. I also considered method references such as carInfo::setVehicleWidth. Those evaluate carInfo at once and throw when it is null, even if the JSON has none of these keys. Today that case returns quietly. Lambdas like value -> carInfo.setVehicleWidth(value) only touch carInfo when a key is present, so that behaviour stays. I keep the callback as a tiny private interface rather than a java.util.function type, because the project probably compiles lambdas for older Android levels through desugaring, and a local interface avoids any API-level question. carNumber, carType and vehicleSize follow the same pattern, but I leave them alone here. Only the physical-parameter group changes.

Order of setter calls, key names and the rule that absent keys leave the existing value all stay as they are. The comment saying values are copied as text with no numeric check moves to the group comment so it stays true. BusinessTypePathSelectionActivity passes a filled AMapCarInfo and the carInfo sub-object, and it gets the same result.

Take {"vehicleHeight":"3.8"}. Now and afterwards, the height becomes "3.8" and width, length, load, weight and axis keep the values from setupCompleteTruckInfo. For {"vehicleAxis":6}, optString yields "6" in both versions. A test should pin both cases, plus a JSON with none of the keys leaving every dimension unchanged.

@@ -98,41 +98,26 @@
             carInfo.setVehicleSize(vehicleSize);
         }
 
-        // 车辆宽度
-        if (carInfoJson.has("vehicleWidth")) {
-            String vehicleWidth = carInfoJson.optString("vehicleWidth");
-            // Dimension values are copied as text, with no check that they are numbers.
-            carInfo.setVehicleWidth(vehicleWidth);
-        }
+        // 车辆宽度、高度、长度、载重、自身重量、轴数
+        // Dimension values are copied as text, with no check that they are numbers.
+        applyIfPresent(carInfoJson, "vehicleWidth", value -> carInfo.setVehicleWidth(value));
+        applyIfPresent(carInfoJson, "vehicleHeight", value -> carInfo.setVehicleHeight(value));
+        applyIfPresent(carInfoJson, "vehicleLength", value -> carInfo.setVehicleLength(value));
+        applyIfPresent(carInfoJson, "vehicleLoad", value -> carInfo.setVehicleLoad(value));
+        applyIfPresent(carInfoJson, "vehicleWeight", value -> carInfo.setVehicleWeight(value));
+        applyIfPresent(carInfoJson, "vehicleAxis", value -> carInfo.setVehicleAxis(value));
+    }
 
-        // 车辆高度
-        if (carInfoJson.has("vehicleHeight")) {
-            String vehicleHeight = carInfoJson.optString("vehicleHeight");
-            carInfo.setVehicleHeight(vehicleHeight);
-        }
+    private interface StringSetter {
+        void set(String value);
+    }
 
-        // 车辆长度
-        if (carInfoJson.has("vehicleLength")) {
-            String vehicleLength = carInfoJson.optString("vehicleLength");
-            carInfo.setVehicleLength(vehicleLength);
-        }
-
-        // 车辆载重
-        if (carInfoJson.has("vehicleLoad")) {
-            String vehicleLoad = carInfoJson.optString("vehicleLoad");
-            carInfo.setVehicleLoad(vehicleLoad);
-        }
-
-        // 车辆自身重量
-        if (carInfoJson.has("vehicleWeight")) {
-            String vehicleWeight = carInfoJson.optString("vehicleWeight");
-            carInfo.setVehicleWeight(vehicleWeight);
-        }
-
-        // 车辆轴数
-        if (carInfoJson.has("vehicleAxis")) {
-            String vehicleAxis = carInfoJson.optString("vehicleAxis");
-            carInfo.setVehicleAxis(vehicleAxis);
+    /**
+     * JSON中存在该字段时，以字符串形式写入；不存在时保留原值
+     */
+    private static void applyIfPresent(JSONObject json, String key, StringSetter setter) {
+        if (json.has(key)) {
+            setter.set(json.optString(key));
         }
     }
 
